In Edit mode the photo grid lets people pick images one tap at a time or all at once, with nothing in between, although the grid is already divided into dated sections. Let a long press on an image select its whole section, or deselect the section if all of it is already selected. The reported count must follow, and presses outside Edit mode must behave as they do now.

In Edit mode each image gets a click listener bound to its own path: a first tap adds the path, a second one removes it. The only wider choice is `selectAll`, which goes through the entire list and which the album screen already uses. Someone who wants one day's pictures out of a long album therefore has to tap each of them. The items already carry a section value, so the adapter knows the group and simply offers no gesture for it.

I put the gesture on the image, not on the section header. The sticky grid view probably handles header touches itself, so a listener on the header might never fire, and that would have to be checked in another class. The image view already takes its own taps in Edit mode, so a long-click listener beside the click listener is sure to receive the press. It returns true, so releasing the finger does not also run the tap and flip the pressed image back. One difference is intended: a slow press on an image today ends as an ordinary tap, and from now on it acts on the section.

For the rule I prefer "complete the section first, clear it only when it is full" over inverting each image, because inverting a half-selected section gives a result nobody asks for. Take a section with paths a, b and c where only b is selected. Today a long press on a counts as a tap on release, giving b, a and a count of 2. With the new behaviour the selection becomes b, a, c and the listener gets 3. A second long press finds all three selected, removes them and reports 0. A path selected in another section stays in both cases, and in a section of one image the long press has the same effect as a tap.

Leaving Edit mode needs care. `setOnLongClickListener` makes a view long-clickable, and the non-Edit branch only calls `setClickable(false)`. A recycled image that stayed long-clickable would keep consuming touches, so the grid would no longer get its item presses, and the old listener could still change the selection. Switching long-clickable off in the same branch avoids both, and binding again in Edit mode turns it back on, just as it does for clicks.

Several cells change at once, so the section change calls `notifyDataSetChanged` and lets each bind derive overlay and tint from `mSelectedImage`, where a tap can update its own cell directly. The listener is told once per press, not once per image. A test should pin down the partial, full and single-image sections, that other sections keep their selection, that the listener fires once with the final count, and that a view bound in Edit mode and rebound outside it is neither clickable nor long-clickable.

@@ -181,6 +181,13 @@
         if (mode == Mode.Edit) {
             final String path = list.get(position).getPath();
             mHolder.mSelectIv.setVisibility(View.VISIBLE);
+            // A long press acts on the whole section of this item. Returning true consumes the
+            // press, so the click listener below does not toggle the pressed image as well.
+            final long section = list.get(position).getSection();
+            mHolder.mImageView.setOnLongClickListener(v -> {
+                toggleSection(section);
+                return true;
+            });
             // A new listener is set on every bind and captures this position's path, so a recycled
             // view never toggles the path of the item it showed before. Example: a first tap adds
             // the path and reports count 1; a second tap removes it and reports 0.
@@ -212,6 +219,9 @@
             mHolder.mImageView.clearColorFilter();
             // Setting a click listener again in Edit mode makes the view clickable once more.
             mHolder.mImageView.setClickable(false);
+            // The same holds for long presses; a view left long-clickable would keep touches from
+            // reaching the grid.
+            mHolder.mImageView.setLongClickable(false);
         }
 
         String path = getItem(position).getPath();
@@ -246,6 +256,33 @@
     }
 
     /**
+     * Selects the rest of the section while any of its paths is unselected, and deselects the
+     * whole section once all of them are selected. Paths of other sections are left untouched.
+     */
+    private void toggleSection(long section) {
+        isFirstEnter = true;
+        List<String> sectionPaths = new ArrayList<>();
+        for (GridItem entry : list) {
+            if (entry.getSection() == section) {
+                sectionPaths.add(entry.getPath());
+            }
+        }
+        if (mSelectedImage.containsAll(sectionPaths)) {
+            mSelectedImage.removeAll(sectionPaths);
+        } else {
+            for (String path : sectionPaths) {
+                if (!mSelectedImage.contains(path)) {
+                    mSelectedImage.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
+        }
+    }
+
+    /**
      * When isChecked is false, every path not yet selected is added; when true, every selected
      * path from the list is removed. Selected paths absent from the list are left untouched in
      * both cases.
